The pressure center labels come out slightly off in size. The text size, shadow radius and shadow offset are all read from dimension resources as whole pixels and only then multiplied by the bitmap-to-screen scale factor. Any rounding in that first step is multiplied as well. Small values suffer most: a sub-pixel shadow offset is forced up to a full pixel before scaling.

The labels should be sized from the exact resource values, with the scale factor applied to them and not to an already rounded number. This keeps text and shadows proportionate across densities and scale factors.

In `initPaint` the base setup reads three dimensions: the text size, the shadow radius and the shadow delta. All three come through `Resources.getDimensionPixelSize`. That call converts the dp or sp value to pixels, rounds it to an int, and returns at least 1 for any non-zero value. The int is then handed to `applyScaleFactor`, which multiplies it by `bitmapToScreenPixelsScaleFactor` and casts the result to float. The rounding therefore happens before the scaling, and whatever error it adds is multiplied by the factor along with the value.

That order is the problem. `applyScaleFactor` already works in floats and returns a float. `setTextSize` and `setShadowLayer` both take floats. The rounding is the only place where precision is thrown away, and it sits at the worst point in the pipeline. When the factor is above 1, a half-pixel rounding error becomes a one- or two-pixel error in the bitmap. Small dimensions such as the shadow offset and radius are also hit by the non-zero guarantee, so a sub-pixel value is always inflated to 1 first.

Take a shadow delta that resolves to 1.5 px on a given device, with a scale factor of 2. Today `getDimensionPixelSize` gives 2, and both shadow offsets become 4f. From the exact value they should be 3f, a quarter less, so the shadow sits noticeably further from the glyphs than designed. A text size that resolves to 18.62 px with the same factor becomes 19 and then 38f today. The exact result is 37.24f. The error is smaller but still there, and it grows with the factor.

The fix is to read these dimensions with `Resources.getDimension`, which returns the converted float without rounding. The scale factor then applies to the exact pixel value, and the only loss left is whatever `Paint` does internally. I also change the local `shadowDelta` and `shadowRadius` from `int` to `float`. `applyScaleFactor` already takes a float, so nothing else in the call chain has to change.

I keep `applyScaleFactor` and its signature as they are. Its float parameter already fits the exact values, and its comment about 20 px at factor 1.5 giving 30f stays true. I also leave the shadow color, the style, anti-aliasing and dithering alone, and I do not touch the per-type color handling in `LOW` and `HIGH`; those have nothing to do with this imprecision. Another option would be to round after scaling with `Math.round`. That would still leave the first rounding in place, and it would snap the text size to whole pixels for no reason, since `Paint` handles fractional text sizes well.

One thing changes in edge cases. `getDimensionPixelSize` never returned 0 for a non-zero resource, but `getDimension` can return a very small float. A tiny shadow radius now stays tiny instead of being bumped to 1 px. That is the more faithful result, and `setShadowLayer` only drops the shadow for a radius of exactly 0, which a non-zero resource never gives. A radius of 0 defined in resources behaves the same as before: the shadow layer is cleared.

The doc comment on `initPaint` describes what gets scaled. I extend it to say that the dimensions are read unrounded so the factor applies to the exact pixel value. That way nobody switches back to `getDimensionPixelSize` later thinking it is equivalent. `getPressureCenterTypeForStr`, the patterns, `getText` and `getColorResId` are untouched, so classification and label strings stay the same.

A test should use a resource setup where the shadow delta and text size convert to fractional pixels. With a factor like 2, it should check that `getTextSize` and the shadow offsets equal exactly the unrounded value times the factor: 3f for a 1.5 px delta, not 4f. A second case with a factor of 1 and whole-pixel dimensions should give the same numbers as before, showing that nothing changes when there was no rounding to lose.

@@ -112,7 +112,8 @@
 
     /**
      * Base label setup shared by all types: text size and shadow radius are scaled, and the shadow
-     * is offset by the same scaled delta in x and y.
+     * is offset by the same scaled delta in x and y. Dimensions are read unrounded so that the
+     * scale factor is applied to the exact pixel value instead of to an already rounded one.
      */
     void initPaint(Paint paint, double bitmapToScreenPixelsScaleFactor, Context context) {
 
@@ -122,14 +123,14 @@
 
         final Resources res = context.getResources();
 
-        final int shadowDelta = res.getDimensionPixelSize(R.dimen.pressure_center_overlay_text_shadow_delta);
+        final float shadowDelta = res.getDimension(R.dimen.pressure_center_overlay_text_shadow_delta);
 
-        final int shadowRadius = res.getDimensionPixelSize(R.dimen.pressure_center_overlay_text_shadow_radius);
+        final float shadowRadius = res.getDimension(R.dimen.pressure_center_overlay_text_shadow_radius);
 
         final int shadowColor = ContextCompat.getColor(context, R.color.pressure_center_overlay_text_shadow_color);
 
         paint.setTextSize(applyScaleFactor(bitmapToScreenPixelsScaleFactor,
-                res.getDimensionPixelSize(R.dimen.pressure_center_overlay_text_size)));
+                res.getDimension(R.dimen.pressure_center_overlay_text_size)));
 
         paint.setShadowLayer(applyScaleFactor(bitmapToScreenPixelsScaleFactor, shadowRadius),
                              applyScaleFactor(bitmapToScreenPixelsScaleFactor, shadowDelta),
